The paging tests only cover the first class tab on the home screen, and only the first time it pages. Nothing checks that the course tab's class list pages the same way. Nothing checks that a list whose paging has ended pages again after a pull to refresh or after the "all" filter is picked again. The race test for refresh during load-more stops at the row count and never looks at the footer. I want these paging paths covered, so that a stuck "no more" state or a stuck load-more state is caught.

Today one test, classListPagingEnds, exercises paging in a class list to its end. It takes tab 0 of the home fragment and waits for the first ten rows. It scrolls to position 10 so the footer asks for page 2, then waits for twelve rows. It scrolls to position 12, idles the main looper for 100 ms and reads the footer at adapter position 12. It asserts that the footer's text is "没有更多了" and that the adapter holds 13 items, which are twelve rows plus the footer. Everything it checks covers a single pass through one list, starting from a fresh screen.

The gap is in the state that load-more keeps. Once page 2 comes back with fewer than ten rows, the list is marked as ended. Two things should reset that mark. One is a pull to refresh on the home fragment. The other is a new filter on the course tab whose first page is full again. If either path fails to reset it, the list stops at ten rows and the footer keeps saying there is nothing more. None of the current tests would see that. homeTab pulls to refresh, but only to look for a joined class in tab 1. courseTab switches filters, but it never scrolls far enough to ask for a second page.

refreshWhileLoadingMore has a similar blind spot. It starts page 2 and waits until the reply is queued on the paused main looper. It then pulls to refresh, waits for row 0 to be a new object and waits for twelve rows. A twelve-row list whose footer still shows a loading or retry state would pass. The test states that the tab "still ends with both pages", but it never asks whether the tab has actually ended.

I first split the body of classListPagingEnds into two private static helpers. nextPage waits for ten rows, scrolls to position 10 and waits for the given number of rows. endsAt scrolls to the given row count, idles for 100 ms and asserts the footer text and an item count of rows plus one. classListPagingEnds then becomes nextPage(rv, 12) followed by endsAt(rv, 12). That makes the same calls with the same values in the same order, so its checks stay as they are and its comment stays true. I keep the two halves apart because the race test reaches twelve rows by its own route. It can only use the footer half, since the waitFor for ten rows would never come true on a list that already holds twelve.

One helper doing the whole walk would be shorter to call. It would not fit refreshWhileLoadingMore, though, and it would leave nothing to call between "paged" and "ended" when a test needs to act in between. Copying the ten lines into every new test would also work, but then the footer check could drift between copies.

With the helpers in place, refreshWhileLoadingMore gains endsAt(rv, 12) after its final wait. For that race the pass condition changes. Before, twelve rows were enough, whatever the footer showed. After, position 12 must be a footer reading "没有更多了", and the adapter must hold exactly 13 items. A list that had kept an extra footer, or that was still waiting on load-more, now fails.

The first new case pages tab 0 to its end and records row 0. It pulls the refresh layout through the same reflection helper the file already uses, because Robolectric never ends the spinner animation. It waits for row 0 to change, then calls nextPage and endsAt again with 12. Under the present tests nothing looks at the list after a pull that follows an ended page. With this case, a refresh that leaves load-more disabled times out in the wait for twelve rows.

The second new case goes to the course tab through home.llCourse, the same way courseTab does, and takes SubjectListFragment from fragment(1). It pages the unfiltered list to twelve and checks the end. It then picks the face-to-face type with pick(3) and waits for the four names courseTab already expects for that filter. After that it picks index 0 and pages to twelve again. The four-row filtered reply is short enough to end paging. So this case checks that choosing the full list again brings paging back, and not just the first ten rows.

I deliberately do not call endsAt on the four-row filtered list. The existing tests only show the end footer after a short second page. Whether a short first page shows that footer, hides it, or has no load-more at all is not pinned down anywhere here, so asserting it would be a guess. The course tab test also calls pick(0) only after the four names are in. That keeps it clear of the "two types picked before the first reply" race, which courseTab already covers.

One timing edge matters in the refresh case. After the pull, nextPage first waits for exactly ten rows. If page 2 of the new list came back before that wait ran, the count would already be twelve and the wait would never finish. The wait on row 0 ends as soon as the refreshed first page is bound. Page 2 can only be requested by the footer after that and has to travel to the server stand-in, and that reply is probably not handled before the next poll. The same reasoning holds when the course tab switches back to index 0 after the four-row list.

As an example, on tab 0 of school row 0 the sequence is ten rows, then twelve, then the footer at 12 with 13 items. After a pull the list goes back to ten new rows, and the same sequence has to repeat. On the course tab the unfiltered list runs 10, 12 and the end. The face-to-face filter gives its four names. Index 0 must then give 10 and 12 again, with the footer at position 12.

No imports change. BaseQuickAdapter, Duration, Looper, TextView, View and SubjectListFragment are already imported and used in these ways. The new tests use only members the file already reaches: rvList, llClass, llCourse, refreshLayout and the pick, pull and waitNames helpers.

@@ -105,6 +105,22 @@
 
     private static void waitNames(RecyclerView rv, String... names) {
         waitFor(() -> names(rv).equals(Arrays.asList(names)));
+    }
+
+    /** Waits for the first ten rows, scrolls to the footer so it asks for page 2, and waits for all the rows. */
+    private static void nextPage(RecyclerView rv, int rows) {
+        waitFor(() -> names(rv).size() == 10);
+        rv.scrollToPosition(10);
+        waitFor(() -> names(rv).size() == rows);
+    }
+
+    /** Scrolls to the footer after the last row and checks that it shows the end. */
+    private static void endsAt(RecyclerView rv, int rows) {
+        rv.scrollToPosition(rows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View footer = rv.findViewHolderForAdapterPosition(rows).itemView;
+        assertEquals("没有更多了", ((TextView) footer).getText().toString());
+        assertEquals(rows + 1, rv.getAdapter().getItemCount());
     }
 
     private static PopupWindow popup() {
@@ -181,14 +197,8 @@
     @Test
     public void classListPagingEnds() {
         RecyclerView rv = tab(home(0), 0);
-        waitFor(() -> names(rv).size() == 10);
-        rv.scrollToPosition(10);
-        waitFor(() -> names(rv).size() == 12);
-        rv.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View footer = rv.findViewHolderForAdapterPosition(12).itemView;
-        assertEquals("没有更多了", ((TextView) footer).getText().toString());
-        assertEquals(13, rv.getAdapter().getItemCount());
+        nextPage(rv, 12);
+        endsAt(rv, 12);
     }
 
     // a tab strip's listener hears the tab left, then the tab tapped
@@ -220,6 +230,21 @@
         pull(f.refreshLayout);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0) != first);
         waitFor(() -> names(rv).size() == 12);
+        endsAt(rv, 12);
+    }
+
+    // a pull after paging has ended starts the tab over, and it pages to the end again
+    @Test
+    public void refreshAfterPagingEnds() throws Exception {
+        HomeFragment f = home(0);
+        RecyclerView rv = tab(f, 0);
+        nextPage(rv, 12);
+        endsAt(rv, 12);
+        Object first = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0);
+        pull(f.refreshLayout);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0) != first);
+        nextPage(rv, 12);
+        endsAt(rv, 12);
     }
 
     // a tap on the subject grid opens its classes, filtered by type then by another subject
@@ -272,6 +297,23 @@
         waitNames(s.rvList, "化学直播提高班");
     }
 
+    // the course tab pages like home's tabs; after a short filtered list, all types page anew
+    @Test
+    public void courseTabPaging() {
+        home(0);
+        home.llCourse.performClick();
+        SubjectListFragment s = (SubjectListFragment) fragment(1);
+        nextPage(s.rvList, 12);
+        endsAt(s.rvList, 12);
+        s.llClass.performClick();
+        pick(3);
+        waitNames(s.rvList, "英语面授口语班", "素描面授班", "书写面授班", "化学实验面授班");
+        s.llClass.performClick();
+        pick(0);
+        nextPage(s.rvList, 12);
+        endsAt(s.rvList, 12);
+    }
+
     // bottom tabs (leaving the course tab closes its filter popup), Mine's back-home, changeTab by index
     @Test
     public void bottomTabs() {
